The DMP tests only cover consent being withdrawn and the location names on page views. Two things the app relies on are never checked. A page closed while consent stands should send its engagement; today the suite only shows that it is not sent after withdrawal. Consent given back after a withdrawal should bring the tracker back so that it identifies and sends again. The consent state is also written out by hand in more than one place, which makes new consent scenarios awkward to add. Both behaviours should be covered, and the consent saves should read plainly.

The setup writes a full consent state into the `IABTCF_Custom_CurrentState` preference. That state has vendor 361 whitelisted, purposes 1 to 4, special feature 2 and custom purpose 1. The setup then calls `IAB.updateTrackingConfigurations()` and waits until `AlmaDMP.getInstance().getWelredor()` is non-null and the stand-in server has seen `POST /identify`. The first test repeats the same two-step dance by hand with `{"whiteListVendors":{"361":false}}`. It then checks that the tracker is gone, that page views return null, and that a page open at the change sends no `page_engagement`. The second test checks that location names reach the `universal` properties of a `page_view`.

That leaves two gaps. The first test's comment describes the engagement being withheld as the exception: "its engagement is not sent". Nothing shows the normal case, where a page opened and closed under consent does send `page_engagement`. If the close path broke so that no engagement was ever sent, the withdrawal test would still pass, because its only engagement check is `assertNull`. A positive case is what gives that null assertion meaning.

The second gap is the way back. Users change consent more than once. The tests show that a save without vendor 361 closes the tracker. Nothing shows that a later save with vendor 361 starts it again. That path is probably where bugs hide: a singleton that stays closed, or a stale SDK handle kept after `closeWelredor`.

To cover both cleanly, I first pull the consent saving into one private helper. It takes the state string, commits it to the preference and calls `IAB.updateTrackingConfigurations()`. The two states become constants: the full consent as the setup writes it today, and the state without the DMP vendor. The setup and the first test then call the helper. The strings stay the same character for character, so the existing tests exercise exactly what they did before. The stored preference key and format do not change either.

I considered inlining the preference writes again in each new test, as the file does now. With a third and fourth copy of the long consent literal, a typo in one purpose would silently change what a test covers. The helper keeps a single spelling of each state.

I also need counts. `sent(name)` returns only the first matching event, and the restart test must tell a second identify apart from the one the setup already waited for. So I add a `sentCount(name)` that counts events by name over `welredor.getEvents().values()`. I add a `requestCount(request)` that counts matching entries of `welredor.getRequests()`. The file already calls `contains` and `size` on that, so it is a collection and `stream()` is available. I filter with `request::equals`, which works whatever the element type is.

The engagement test opens a page with `trackPageView(app, "NewsCategory", "Urheilu")` and asserts it is non-null. It waits for the `page_view` and asserts that no `page_engagement` exists yet. Then it closes the page and waits for a `page_engagement`. It finishes by checking that exactly one `page_view` was sent, so closing does not resend the view. With the current consent, the events seen go from just `page_view` to `page_view` plus `page_engagement`. If the close path sent nothing, the `waitFor` would never be satisfied and the test would fail instead of passing quietly.

The restart test keeps the handle that `getWelredor()` returns after setup, typed as `Object` because only identity matters. It saves the state without the DMP vendor and asserts, as the first test does, that the handle is null and that `trackPageView(app, "Weather")` returns null. Then it records how many `POST /identify` requests the server has seen. After setup that is probably one. It saves the full consent again and waits until the handle is non-null and the identify count is greater than the recorded one. It asserts with `assertNotSame` that the new handle is not the closed one, since a closed SDK should probably not be revived. Then it tracks a page view, waits for the `page_view`, closes the page and waits for its `page_engagement`. So the sequence of states runs 361 true, then 361 false, then 361 true again. The handle goes from set to null to a fresh instance, and the identify count goes from one to at least two.

There are some edge cases. The first test warns that a call begun before the close may still reach the server. In the restart test I track nothing before the withdrawal, so no stray `page_view` can satisfy the later wait, and `sent("page_view")` can only be the one made after re-consent. The identify wait uses a strict greater-than against the count taken after the withdrawal. A late identify from setup cannot make it pass, because setup already waited for that identify. `identified` is a local long that is assigned once, so the lambda can capture it.

Teardown needs nothing new. `stop()` already closes the tracker, resets the location singleton, clears the preferences and stops the server, and that covers a tracker reopened mid-test as well. The only new import is `assertNotSame` from JUnit's `Assert`, beside the ones already there. The existing assertions keep their strength. The withdrawal test still checks the null tracker, the null page view, the unchanged request count and the missing engagement. It now reaches them through the helper.

What these tests pin down is the contract the activity code probably relies on. Under consent, a page's open and close produce a view and an engagement. Consent withdrawn and then given back yields a fresh, identified tracker that sends again. Any regression on either path now fails visibly.

@@ -3,6 +3,7 @@
 import static com.garrevik.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -34,13 +35,17 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final WelredorServer welredor = new WelredorServer();
 
+    /** Consent as a save stores it: the DMP vendor (361), its purposes and features. */
+    private static final String DMP_CONSENT = "{\"whiteListVendors\":{\"361\":true},\"purposes\":{\"1\":true,\"2\":true,\"3\":true,\"4\":true},"
+            + "\"specialFeatures\":{\"2\":true},\"customPurposes\":{\"1\":true}}";
+    /** A save that leaves the DMP vendor out. */
+    private static final String NO_DMP_CONSENT = "{\"whiteListVendors\":{\"361\":false}}";
+
     /** Consent with the DMP vendor (361) as a save stores it, and a started tracker. */
     @Before
     public void startTracker() throws Exception {
         welredor.start(8091);
-        prefs.edit().putString("IABTCF_Custom_CurrentState", "{\"whiteListVendors\":{\"361\":true},\"purposes\":{\"1\":true,\"2\":true,\"3\":true,\"4\":true},"
-                + "\"specialFeatures\":{\"2\":true},\"customPurposes\":{\"1\":true}}").commit();
-        IAB.updateTrackingConfigurations();
+        saveConsent(DMP_CONSENT);
         waitFor(() -> AlmaDMP.getInstance().getWelredor() != null && welredor.getRequests().contains("POST /identify"));
     }
 
@@ -56,14 +61,27 @@
         return welredor.getEvents().values().stream().filter(e -> name.equals(e.get("name").getAsString())).findFirst().orElse(null);
     }
 
+    private long sentCount(String name) {
+        return welredor.getEvents().values().stream().filter(e -> name.equals(e.get("name").getAsString())).count();
+    }
+
+    private long requestCount(String request) {
+        return welredor.getRequests().stream().filter(request::equals).count();
+    }
+
+    /** Stores a consent state as a save does and applies it. */
+    private void saveConsent(String state) {
+        prefs.edit().putString("IABTCF_Custom_CurrentState", state).commit();
+        IAB.updateTrackingConfigurations();
+    }
+
     /** A save without DMP consent closes the SDK; nothing more is sent and page views return null. */
     @Test
     public void consentWithoutDmpClosesTheTracker() throws Exception {
         PageTracker open = AlmaDMP.getInstance().trackPageView(app, "NewsCategory", "Urheilu");
         waitFor(() -> sent("page_view") != null);
 
-        prefs.edit().putString("IABTCF_Custom_CurrentState", "{\"whiteListVendors\":{\"361\":false}}").commit();
-        IAB.updateTrackingConfigurations();
+        saveConsent(NO_DMP_CONSENT);
         assertNull(AlmaDMP.getInstance().getWelredor());
         // A call the SDK began before the close may still reach the server: it is let in before the count.
         Thread.sleep(500);
@@ -98,4 +116,36 @@
         assertEquals("Tampere", universal.get("locationApproximationCity").getAsString());
         assertEquals("Pirkanmaa", universal.get("locationApproximationRegion").getAsString());
     }
+
+    /** A page closed while consent stands ends as MainBaseActivity ends it: its engagement is sent. */
+    @Test
+    public void closingAPageUnderConsentSendsItsEngagement() throws Exception {
+        PageTracker page = AlmaDMP.getInstance().trackPageView(app, "NewsCategory", "Urheilu");
+        assertNotNull(page);
+        waitFor(() -> sent("page_view") != null);
+        assertNull(sent("page_engagement"));
+
+        page.close();
+        waitFor(() -> sent("page_engagement") != null);
+        assertEquals(1L, sentCount("page_view"));
+    }
+
+    /** Consent given back after a save without the DMP starts a new tracker that identifies and sends again. */
+    @Test
+    public void consentGivenBackRestartsTheTracker() throws Exception {
+        Object first = AlmaDMP.getInstance().getWelredor();
+        saveConsent(NO_DMP_CONSENT);
+        assertNull(AlmaDMP.getInstance().getWelredor());
+        assertNull(AlmaDMP.getInstance().trackPageView(app, "Weather"));
+        long identified = requestCount("POST /identify");
+
+        saveConsent(DMP_CONSENT);
+        waitFor(() -> AlmaDMP.getInstance().getWelredor() != null && requestCount("POST /identify") > identified);
+        assertNotSame(first, AlmaDMP.getInstance().getWelredor());
+        PageTracker page = AlmaDMP.getInstance().trackPageView(app, "Weather");
+        assertNotNull(page);
+        waitFor(() -> sent("page_view") != null);
+        page.close();
+        waitFor(() -> sent("page_engagement") != null);
+    }
 }
